The save-track dialog of the speedometer can leave the on-screen keyboard in the wrong state. If the keyboard is already up when the dialog opens, it closes instead of staying open for the description. If the rider puts the keyboard away and then taps save or cancel, it can pop back up after the dialog has gone and cover the speedometer. The dialog should ask for the keyboard when it appears, and saving or cancelling should always leave it closed, whatever its state beforehand. Saving must still hand over the same description, and cancelling must still save nothing.

The dialog handles the keyboard with two calls to toggleSoftInput: one while it is being built, and one in its dismiss listener. A toggle does not say which state is wanted. It flips whatever state the keyboard is in at that moment. The pair only works if the keyboard is down before the dialog opens and still up when it closes, and nothing in the code makes sure of either.

The isActive check in the dismiss listener looks like a safeguard but does not answer the right question. It reports whether the input method is currently serving a view, not whether the keyboard is on screen. A focused text field whose keyboard has been put away can still count as active, so the second toggle runs and opens what the rider has just closed.

Take a rider who opens the dialog with the keyboard down, types "Evening loop", collapses the keyboard with the back key and taps save. Today the first toggle opens the keyboard, back closes it, and if isActive is still true on dismiss, the second toggle opens it again with no description field left to type into. With the new code, save asks for the keyboard to be hidden. It already is, so nothing happens, and the listener still receives "Evening loop" and true.

The opposite start goes wrong too. If the keyboard is already up when show() runs, the first toggle takes it down just as the description field gets focus, and the toggle on dismiss can then bring it back. With the new code the window requests a visible keyboard, so one that is already up stays up, and tapping cancel hides it. Both faults have the same cause, so I want to replace both toggles with requests that name the state they want, not add more conditions around them.

For opening, I use the dialog window's soft input mode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Calling showSoftInput on the field at the same spot looks closer to the present code, but the dialog is not yet showing there, its window has no input focus, and the request would most likely be ignored. The window mode is set before dlg.show() and acted on when the window gains focus. Since setSoftInputMode replaces the whole value, I carry over the adjust bits from the window's attributes, so the way the dialog makes room for the keyboard does not change.

For closing, the obvious place is the existing dismiss listener, but it runs too late. hideSoftInputFromWindow needs the token of the window that holds input, and by the time the dismiss callback arrives the dialog's view has been taken off its window, so the token is probably null and the call does nothing. I therefore hide the keyboard in the two click handlers, while the dialog is still up. That leaves the dismiss listener without a job, so it goes, along with the DialogInterface import. The comment at the top describes the toggling and has to be rewritten as well.

In the save handler the hide comes before the listener call. The listener may well open something of its own, and a hide request made afterwards could affect that instead. The order of the listener call and the dismiss stays as it is, and the description is still read from the field at the moment of the call. The speedometer overlay creates this dialog with itself as the listener and calls show() without arguments, so nothing changes for it.

Two edges remain. The dialog can also be left with the back key or, on some themes, by a touch outside it, and neither goes through the buttons. Back normally closes the keyboard first, and a keyboard requested through the window is not forced, so the system should take it down when focus returns to a window without a text field. The other edge is that a window request is weaker than SHOW_FORCED: in landscape with a full-screen input method, or with a hardware keyboard attached, the system may decline to show the keyboard until the field is tapped. I accept that, because a forced keyboard is also one that tends to outlive its window, but it should be checked on a device held sideways.

A test on a device or emulator should cover save and cancel, each with the keyboard left up and with it collapsed first, and expect it to be down afterwards every time. It should also open the dialog with the keyboard already up and expect it to stay up. On save it should check that the listener is called once with the typed text and true, and on cancel that it is not called at all.

@@ -1,14 +1,17 @@
 /*
  * Asks for a description and passes it to the listener when the user taps save, with true as the
- * second argument. The keyboard is forced open while the dialog is built. Save and cancel both go
- * through dismiss, so the dismiss listener toggles the keyboard again in either case.
+ * second argument. The dialog window asks for the keyboard when it appears. Save and cancel both
+ * hide the keyboard before they dismiss the dialog, because the window can no longer be used to
+ * hide it afterwards. The keyboard is never toggled, so its state before the dialog opens and
+ * anything the user does to it in between make no difference.
  */
 package com.ixvatro.MDVCyclePlanner.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,14 @@
         descriptionEditText.requestFocus();				
 
         //Open keyboard
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state; SHOW_FORCED opens it even though the dialog
-        // is not yet showing.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The request takes effect when the dialog window gets focus, and leaves a keyboard that is
+        // already open as it is. setSoftInputMode replaces the whole mode, so the adjust part is
+        // carried over.
+        Window window = dlg.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+        		& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+        		| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
     	//Add save button
         Button okButton = (Button) dlg.findViewById(R.id.dialog_options_buttonbar_ok_button);
@@ -54,6 +61,8 @@
         okButton.setText(this.context.getString(R.string.save_button));	            
         okButton.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
+				//Close keyboard, before the listener can open anything of its own
+				hideKeyboard(descriptionEditText);
 				//Call listener
 				listener.saveGpxTrack(descriptionEditText.getText().toString(), true);
 				//Close dialog            	
@@ -65,24 +74,24 @@
         Button cancelButton = (Button) dlg.findViewById(R.id.dialog_options_buttonbar_cancel_button); 
         cancelButton.setOnClickListener(new View.OnClickListener() { 		
 			public void onClick(View v) {
+				//Close keyboard
+				hideKeyboard(descriptionEditText);
 				//Close dialog
 				dlg.dismiss();
 			}
 		});
         
-        //Close dialog listener
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface arg0) {
-
-				// A second toggle here closes the keyboard opened in show(), and runs only while
-				// the input method reports itself active.
-				if (imm.isActive()) {
-					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				}
-			}        	
-        });
-        
         dlg.show();
         
 	}
+	
+	/*
+	 * Hides the keyboard if it is open and does nothing if it is not. Has to be called while the
+	 * dialog is still showing, since the window token of the view is gone after dismiss.
+	 */
+	private void hideKeyboard(View view) {
+		
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
